Room search results show the room title as plain text, so in a list of similar titles the user cannot see at a glance where the typed query matched. I want the room row to be able to emphasise every occurrence of the search query inside the title, matched regardless of letter case. Screens that never supply a query, such as the current adapter and the history list, must look exactly as they do today. The cover, the live state, the room number and the click behaviour must not change.

Today the title branch of setDatas has two outcomes. A non-empty `news.getTitle()` goes straight into `titleView.setText`, and an empty one clears the view. Nothing in the holder knows what the user searched for, so the title cannot carry any hint of the match. The holder is the natural place for this: it is the one piece that turns a `PermanentRoomModel` into text on screen, and `RoomTopUserViewHolder` and `SearchHistoryRoomHolder` extend it, so both get the option for free.

The query has to reach the holder somehow. I considered a new constructor argument, but `SearchUserRoomAdapter` calls `new SearchUserRoomHolder(manager, view)`, and the two subclasses probably chain to the same constructor. Changing that signature would break them, and an overload would still force every creator to decide on a keyword. A plain setter that stores the query in a private field is the least intrusive choice. It starts as null, so every holder built today keeps the plain title until someone opts in. The setter trims the text, because a query typed with a trailing space should still match. It does not rebind by itself. The keyword takes effect on the next `setDatas`, which is how adapters normally drive holders, and the setter's doc comment says so.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A coloured span would read better on some themes, but it needs a colour resource that this holder does not reference today. Bold needs nothing beyond the platform's `Typeface`, and it stays legible over whatever the row layout already sets. `TextView.setText` accepts any `CharSequence`, so the title binding only changes what it passes in.

The matching lives in a small private helper that takes the title and returns a `CharSequence`. I match without regard to case using `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original title. That could put the bold on the wrong letters or throw an index error. With `regionMatches` the offsets always refer to the real title. After a hit the scan jumps past the match, so the spans never overlap. If nothing matches, the helper returns the original String and never builds a `SpannableString`, which keeps the common no-match case as cheap as before.

Some examples. Take the title "Music Night" with the keyword "music". Today the view shows the plain "Music Night". With the change, characters 0 to 5 ("Music") are bold. With the keyword "xyz", or with no keyword set, the helper returns the very same String and the view shows what it shows today. With the title "aaa" and the keyword "aa", only positions 0 to 2 are bold: the scan then moves to index 2, where `2 + 2` exceeds the length of 3, and the loop stops.

Some edge cases. An empty or blank keyword is treated as no keyword. `TextUtils.isEmpty` handles both null and the empty string left after trimming, and it also keeps the loop away from a zero-length pattern, which would otherwise match at the first position forever without ever advancing the scan. A keyword longer than the title never enters the loop, because the bound `start + length <= title.length()` fails at once. The empty-title branch is untouched and still sets "". The keyword is read into a local before the scan, so the helper works on one consistent value.

Nothing else in `setDatas` depends on the title text. The background tag logic, the live flag, the click listeners and the room number formatting stay exactly as they are. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The adapter does not call the setter yet, so the visible result stays the same until a search screen passes its query in. Wiring that up is a separate step in the adapter.

A test should check several things. With no keyword, the title text equals the model's title and carries no spans. A mixed-case query bolds every occurrence at the right offsets. The spans never overlap. A non-matching or blank query leaves the text plain. An empty title still clears the view whatever the keyword is.

@@ -6,7 +6,11 @@
  */
 package com.ixdevex.uplive.main.search.search2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +36,20 @@
     public LinearLayout notStartLiveLayout;
     public TextView titleView;
     public TextView idView;
+    // Query text to emphasise in the room title; null or empty leaves the title plain.
+    private String highlightKeyword;
 
     public  SearchUserRoomHolder(LiveManager manager, View itemView) {
         super(manager, itemView);
         initView(itemView);
+    }
+
+    /**
+     * Sets the search query whose occurrences are shown in bold inside the room title, ignoring
+     * letter case. It takes effect on the next setDatas call; null or blank text turns it off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -79,7 +93,7 @@
 
         //room name
         if (!TextUtils.isEmpty(news.getTitle())) {
-            titleView.setText(news.getTitle());
+            titleView.setText(buildHighlightedTitle(news.getTitle()));
         } else {
             titleView.setText("");
         }
@@ -107,4 +121,31 @@
     private void showRoomNotOpenHint(View v) {
         manager.showToastShort(R.string.room_not_open_hint);
     }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword in bold, or the title itself when there is no keyword or no match.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
